The launch parameters should be able to follow a resource download while it runs. Today the engine SO part cannot be reported as missing by code that builds the object. The flags for engine and game resources are fixed at construction, so once a part has arrived, only the overall download flag can be switched off and the status string still shows that part as missing. Callers need to change each part's state, and to record an arrived part along with its path. The overall flag should follow such changes. Existing calls and the JSON form must stay as they are.

The object carries four download flags: an overall one, mNeedDownloadRes, and one each for the engine SO, the game engine resources and the game resources. getResState turns the last three into a string, with '0' for a part that has to be fetched and '1' for one that does not. The overall flag has a setter. The three parts have none, so they describe the moment of construction and nothing after it.

The engine SO part is worse off. The constructor body assigns mNeedDownloadRes, mNeedDownloadGameRes and mNeedDownloadGameEngineRes, but never mNeedDownloadEngineSO, and there is no argument for it. An object built that way therefore always has false there, and the first character of its status string is always '1'. The class comment overlooks this too: it says the constructor fills everything except userId, deviceId and disable.

Take an object built with needDownloadRes true, needDownloadGameRes true and needDownloadGameEngineRes false. getResState gives "110", which is right at that moment. When the game package has been fetched, the most a caller can do today is set the new path and call setNeedDownloadRes(false). After that isNeedDownloadRes answers false while isNeedDownloadGameRes still answers true and the string is still "110", so the object contradicts itself.

This matters because the object is read after it is built. The activity wrapper branches on isNeedDownloadRes and posts getResState as the value of its "res_flag" event, and the download interceptor picks its work from the engine and game flags. Any of these that runs after a part has arrived should be able to get a truthful answer.

I give each part a setter, plus the missing getter for the engine SO, and let the overall flag follow. The rule sits in one private helper: when a part's value really changes, the overall flag becomes the logical or of the three parts. Switching a part on makes the overall flag true. Switching the last pending part off makes it false, and switching off one of several leaves it true.

I considered having isNeedDownloadRes compute its answer from the parts and ignore the stored field. That would be tidier, but the constructor takes the overall flag as an argument of its own, and a caller may pass true with every part false. setNeedDownloadRes also exists so that the value can be overridden. A computed answer would change what such callers get today, so the stored field stays the source.

For the same reason the helper does nothing when a part is set to the value it already has. If an object is built with the overall flag true and all parts false, telling it again that the game resources are not needed must not silently clear the overall flag. Nothing was learned by that call, so nothing should move.

An extra constructor argument for the engine SO is the other obvious route. I leave it out because the eight-argument constructor is already in use and already hard to read, with three booleans in a row and two paths in an order that differs from the fields. A setter closes the gap without another signature, and userId, deviceId and disable are filled in after construction in the same way.

For the two parts that have a path, I want the path and the flag recorded in one step. Setting them separately invites the half-updated state described above. So markGameEngineResReady takes the engine path and markGameResReady takes the game path; each stores the path first and then clears its flag. The engine SO has no path in this object, so its setter called with false is enough.

With the example from before, marking the game resources ready stores the new path, turns the string from "110" into "111", and makes isNeedDownloadRes answer false because no part is left. For an object built with all three booleans true, the string starts as "100". Marking the engine resources ready gives "110" with the overall flag still true, and marking the game ready then gives "111" with it false. If the engine SO is also reported as missing, the starting string is "000", which no object from the constructor can show today.

There is one interaction worth writing down. A caller can force the overall flag to false with setNeedDownloadRes while parts are still pending. If one part then changes and another is still missing, the overall flag goes back to true. I think that is the honest result, since something does have to be fetched, but it could surprise someone, so the comment on that setter says so. The setter itself still only stores its argument and leaves the parts alone.

updateFrogGameInfo recomputes the game path for a new version. I do not make it touch the flags, because a caller may run it either before or after fetching the new version, and the object cannot tell which. Its comment now says that the flags are kept, so a caller who still has to fetch that version knows to say so.

Compatibility is simple. The JSON name needDownloadEngineSo is already on the field, and I introduce no new field, so the serialized form keeps its keys. Code that never calls the new methods sees the same flags and the same string as before. The download interceptor assigns the two part flags to members of its own, so a later change to this object does not reach those copies; whoever adopts the new methods has to keep that in mind. The class does no locking, and download callbacks probably arrive off the main thread, so where these calls are made still has to be checked.

A test should pin down the transitions: the "100" to "110" to "111" sequence with the overall flag at each step, the engine SO setter turning the first character to '0' and the overall flag to true, and both stored paths after marking. It should also build an object with the overall flag true and no part pending, mark a part ready, and check that the overall flag stays true while the path is updated. Last, it should check that setNeedDownloadRes(false) leaves the status string alone.

@@ -1,8 +1,10 @@
 /*
  * Bundles what is needed to launch a mini game: game and engine info, their local paths, download
  * flags, an interception flag, and user and device ids, with Gson names for the JSON form. The
- * constructor fills everything except userId, deviceId and disable, which are set later through
- * setters or stay at null and false. getResState packs three download flags into a short status
+ * constructor fills everything except userId, deviceId, disable and the engine SO flag, which are
+ * set later through setters or stay at null and false. Changing one of the three per-part download
+ * flags keeps the overall flag in step, and markGameEngineResReady and markGameResReady record a
+ * finished download together with its path. getResState packs the per-part flags into a short status
  * string. updateFrogGameInfo moves the held game info to a new version and recomputes the game
  * path to match.
  */
@@ -70,6 +72,8 @@
         this.mNeedDownloadRes = needDownloadRes;
         this.mNeedDownloadGameRes = needDownloadGameRes;
         this.mNeedDownloadGameEngineRes = needDownloadGameEngineRes;
+        // There is no argument for the engine SO: its flag stays false until
+        // setNeedDownloadEngineSO is called.
         this.mEnginePath = enginePath;
         this.mGamePath = gamePath;
         this.mInterceptStartGame = interceptStartGame;
@@ -91,6 +95,14 @@
         return mNeedDownloadRes;
     }
 
+    /**
+     * Whether the engine SO still has to be downloaded. On an instance built by the constructor
+     * this is false until setNeedDownloadEngineSO says otherwise.
+     */
+    public boolean isNeedDownloadEngineSO() {
+        return mNeedDownloadEngineSO;
+    }
+
     public boolean isNeedDownloadGameEngineRes() {
         return mNeedDownloadGameEngineRes;
     }
@@ -99,10 +111,58 @@
         return mNeedDownloadGameRes;
     }
 
+    /**
+     * Overrides the overall flag only; the three per-part flags keep their values. The override
+     * lasts until one of the per-part flags changes, which derives the overall flag again.
+     */
     public void setNeedDownloadRes(boolean needDownloadRes) {
         this.mNeedDownloadRes = needDownloadRes;
     }
 
+    /**
+     * Sets whether the engine SO has to be downloaded. If this changes the flag, the overall flag
+     * is updated to match.
+     */
+    public void setNeedDownloadEngineSO(boolean needDownloadEngineSO) {
+        boolean changed = this.mNeedDownloadEngineSO != needDownloadEngineSO;
+        this.mNeedDownloadEngineSO = needDownloadEngineSO;
+        syncNeedDownloadRes(changed);
+    }
+
+    /**
+     * Sets whether the game engine resources have to be downloaded. If this changes the flag, the
+     * overall flag is updated to match.
+     */
+    public void setNeedDownloadGameEngineRes(boolean needDownloadGameEngineRes) {
+        boolean changed = this.mNeedDownloadGameEngineRes != needDownloadGameEngineRes;
+        this.mNeedDownloadGameEngineRes = needDownloadGameEngineRes;
+        syncNeedDownloadRes(changed);
+    }
+
+    /**
+     * Sets whether the game resources have to be downloaded. If this changes the flag, the overall
+     * flag is updated to match.
+     */
+    public void setNeedDownloadGameRes(boolean needDownloadGameRes) {
+        boolean changed = this.mNeedDownloadGameRes != needDownloadGameRes;
+        this.mNeedDownloadGameRes = needDownloadGameRes;
+        syncNeedDownloadRes(changed);
+    }
+
+    /**
+     * Derives the overall flag from the three parts: true while at least one is still needed.
+     * Without a change the stored value is kept, because the constructor and setNeedDownloadRes
+     * may have set it independently of the parts.
+     */
+    private void syncNeedDownloadRes(boolean changed) {
+        if (!changed) {
+            return;
+        }
+        mNeedDownloadRes = mNeedDownloadEngineSO
+                || mNeedDownloadGameEngineRes
+                || mNeedDownloadGameRes;
+    }
+
     public boolean isInterceptStartGame() {
         return mInterceptStartGame;
     }
@@ -138,7 +198,8 @@
     /**
      * Builds a three-character string with one char per flag, in the order engine SO, game engine
      * resources, game resources: '0' when a download is needed and '1' when not. For example,
-     * flags false, true, false give "101".
+     * flags false, true, false give "101". The flags are read on every call, so a part that has
+     * been marked ready in the meantime shows as '1'.
      */
     public String getResState() {
         char state[] = new char[3];
@@ -148,6 +209,26 @@
         return String.valueOf(state);
     }
 
+    /**
+     * Records that the game engine resources have arrived at enginePath: stores the path and
+     * clears their download flag. The overall flag is cleared too if this was the last part
+     * still needed. The path is stored as given.
+     */
+    public void markGameEngineResReady(String enginePath) {
+        setEnginePath(enginePath);
+        setNeedDownloadGameEngineRes(false);
+    }
+
+    /**
+     * Records that the game resources have arrived at gamePath: stores the path and clears their
+     * download flag. The overall flag is cleared too if this was the last part still needed. The
+     * path is stored as given.
+     */
+    public void markGameResReady(String gamePath) {
+        setGamePath(gamePath);
+        setNeedDownloadGameRes(false);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -163,6 +244,8 @@
     /**
      * A null argument leaves everything unchanged. Otherwise mFrogGameInfo must already be
      * non-null, because only its version is overwritten and the rest of it is kept.
+     * The download flags are kept as well: a caller that still has to fetch the new version says
+     * so through setNeedDownloadGameRes.
      */
     public void updateFrogGameInfo(FrogGameInfo newGameInfo) {
         if (newGameInfo == null) {
